A screen that launches the third-party sign-up cannot tell how it ended. The general error dialog and the redirection dialog both just close the screen, and a completed registration sets no result at all. The launching screen should learn which of these happened: the member registered, an error closed the sign-up, or the member went to the other site. A completed registration should come back as RESULT_OK, and the other two should stay RESULT_CANCELED but be distinguishable. Launching screens need a simple way to read the answer, and leaving by other means should give no answer.

Three of the listeners mark the end of the sign-up, and none of them tells the launching screen anything. GeneralErrorListener calls activity.finish() and so does RedirectionResultListener, with no setResult before either call. RegistrationResultListener receives a customerId and a panelistId, ignores both, and only calls onRegistrationHandled() on the view model. Android's default result is RESULT_CANCELED with no data, so an error and a redirection look identical to whoever started the screen. A successful registration looks the same too, unless the activity sets a result elsewhere, which still has to be checked.

The distinction matters because the sensible next step differs. After a registration the launching screen may want to continue what the member was doing, after an error it may want to offer another try, and after a redirection it should probably do neither. The listeners are the right place to record the outcome, because each one already stands for exactly one way of ending. The activity builds GeneralErrorListener, RegistrationResultListener and RedirectionResultListener with itself as the only argument, so their constructors can stay as they are.

I want one small public enum, ThirdPartyRegistrationOutcome, with REGISTERED, FAILED and REDIRECTED. Each value carries its result code: Activity.RESULT_OK for REGISTERED and Activity.RESULT_CANCELED for the other two. I considered custom result codes for the error and the redirection, but a launching screen that only compares the code with RESULT_CANCELED would then stop recognising those endings. Keeping the standard codes and putting the finer answer in an extra leaves such a check working for both.

The extra holds the enum's name as a string, and its key stays private to the companion object. Launching screens read it through from(data), which takes the nullable Intent that an activity result brings, so they need to know neither the key nor the format. If the Intent is null, has no such extra or holds an unknown name, from returns null. That is also the honest answer when the member leaves with the back key: no listener here has chosen an outcome, so I would rather report none than invent a fourth value for an ending these listeners do not see.

Order is the main trap. An activity's result is captured when finish() is called, so setResult has to come first. For the two closing listeners I put both calls into a private finishWith extension on the activity, so the order is written once. The registration case is different, because this listener does not close the screen itself. It calls the view model, which lets the app go on and probably leads to the screen being finished. I therefore set REGISTERED before that call, so the result is already in place even if the view model's reaction finishes the activity synchronously.

Take a registration handled with customerId 42 and a null panelistId. Under the present lines the listener only notifies the view model, so if nothing else sets a result, the launching screen gets RESULT_CANCELED, which is 0, and null data. Under the new lines it gets RESULT_OK, which is -1, and from(data) gives REGISTERED. Now take either button of the general error dialog. Today that yields 0 and null data, exactly as a redirection does. Afterwards the code is still 0, but from(data) gives FAILED, while a redirection gives REDIRECTED.

I leave the customerId and the panelistId out of the result. The need is to know how the sign-up ended, and sending member identifiers back to the launching screen would widen what this screen hands out without a use that I can point to. The signature of onRegistrationHandled stays as it is, since RegistrationResultDelegate calls it with both values. I do assume that the delegate calls it only once the member is really registered; the presence of a customerId suggests so, but it should be confirmed before anyone relies on REGISTERED.

Screens that launch the sign-up with a plain startActivity are unaffected, because Android delivers no result to them. Should an outcome be set twice, for example REGISTERED and then an error dialog that closes the screen, the later setResult replaces the earlier one, so the launching screen sees FAILED. That seems acceptable, because the last thing the member saw is then what gets reported. The two dialog listeners still do nothing beyond setting the result and finishing, and the view model still receives the same single call.

A test should run each listener against the activity and check the result code, the value that from gives for the result Intent, and whether the activity is finishing. For the registration it should also check that the result is already set when the view model is told, since that order is easy to break later. For from itself, three cases are worth fixing: a null Intent, an Intent without the extra, and an Intent whose extra holds a name that is not in the enum. All three must return null rather than throw.

@@ -1,5 +1,7 @@
 package com.garrinia.features.userengagement.registration.ui.stepform.listeners
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.IntentCompat
@@ -20,6 +22,42 @@
 /** The screen's view model: the one its `by viewModels` holds. */
 private val ThirdPartyRegistrationActivity.registrationViewModel: RegistrationViewModel
     get() = ViewModelProvider(this, viewModelFactory)[RegistrationViewModel::class.java]
+
+/**
+ * How the sign-up ended, as told to the screen that launched it. When the member leaves by other means,
+ * such as the back key, the activity result carries no outcome.
+ */
+enum class ThirdPartyRegistrationOutcome(private val resultCode: Int) {
+    /** The member is registered. */
+    REGISTERED(Activity.RESULT_OK),
+
+    /** A general error closed the sign-up. */
+    FAILED(Activity.RESULT_CANCELED),
+
+    /** The member goes to the other site instead. */
+    REDIRECTED(Activity.RESULT_CANCELED);
+
+    /** Makes this outcome the result of [activity]; it must be set before the activity finishes. */
+    internal fun setOn(activity: Activity) {
+        activity.setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, name))
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "third_party_registration_outcome"
+
+        /** The outcome in the [data] of an activity result, or null when it carries none. */
+        fun from(data: Intent?): ThirdPartyRegistrationOutcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return values().find { it.name == outcomeName }
+        }
+    }
+}
+
+/** Closes the sign-up, telling the launching screen its [outcome]. */
+private fun ThirdPartyRegistrationActivity.finishWith(outcome: ThirdPartyRegistrationOutcome) {
+    outcome.setOn(this)
+    finish()
+}
 
 /**
  * Hands the third party's member data (the screen's [RegistrationParameter]) to the view model, then writes
@@ -70,19 +108,24 @@
     private fun KawaUiCheckbox.isShownAndChecked() = visibility == View.VISIBLE && isChecked
 }
 
-/** The registration's result is handled: the view model lets the app go on. */
+/**
+ * The registration's result is handled: the view model lets the app go on. The outcome is set first, so that
+ * it is in place if the screen closes in response.
+ */
 class RegistrationResultListener(private val activity: ThirdPartyRegistrationActivity) {
     fun onRegistrationHandled(customerId: Int, panelistId: String?) {
+        ThirdPartyRegistrationOutcome.REGISTERED.setOn(activity)
         activity.registrationViewModel.onRegistrationHandled()
     }
 }
 
 /** Either button of the general error dialog closes the sign-up. */
 class GeneralErrorListener(private val activity: ThirdPartyRegistrationActivity) : Runnable {
-    override fun run() = activity.finish()
+    override fun run() = activity.finishWith(ThirdPartyRegistrationOutcome.FAILED)
 }
 
 /** The redirection dialog answered: the member goes to the other site, so this sign-up closes. */
 class RedirectionResultListener(private val activity: ThirdPartyRegistrationActivity) : FragmentResultListener {
-    override fun onFragmentResult(requestKey: String, result: Bundle) = activity.finish()
+    override fun onFragmentResult(requestKey: String, result: Bundle) =
+        activity.finishWith(ThirdPartyRegistrationOutcome.REDIRECTED)
 }
